Today the locate icon and the child rows are tested only in name order. Once a location fix reorders the groups by distance, nothing checks that a group's header, details and locate icon still belong to the same toilet, which is exactly where a stale index would slip through. The test after recreating the activity also checks only the page and the info window title, not the camera, the recorded zoom or the snippet. The suite should cover the distance-ordered list and check the recreated activity as fully as the first one.

The tests launch the app, read the list through the adapter and read the map through the map fragment. Every test that touches the locate icon or a child row runs in name order, where "Парк «Зарядье»" is group 2. The only test with a fix, aFixPutsTheNearestToiletFirstWithItsDistance, reads the header strings and nothing else. It shows that after fix(activity, 55.752220, 37.615560) the first header is "Парк «Зарядье» (848 m)". It does not show that group 0's child or locate icon now belong to that toilet too.

That gap matters because headers, child views and click handlers are probably all built from a group position. If the app sorts only the header labels, or binds the locate listener to a list that keeps name order, the existing assertions still pass. The header text moves, but clicking group 0 would centre the map on the first toilet by name, "ВДНХ", and the child under "Парк «Зарядье» (848 m)" would show the wrong place. Only a test that reads the details and clicks the icon after the fix catches this.

Take the fix used in the existing test as the example. Before the fix, group 2 holds "Парк «Зарядье»": its header has a right-hand drawable, its child reads "Place: улица Варварка, 6", and its locate icon puts the camera at 55.7514, 37.6290, zoom 15. After the fix, the first header is "Парк «Зарядье» (848 m)". So group 0 should now give that same drawable, the same place line, a visible accessibility row, and the same camera. With a stale mapping, group 0 would presumably give the ВДНХ details and coordinates instead. I do not need to know those values, because the new assertions pin the expected ones exactly.

I add two cases right after the fix test. The first applies the fix, clicks group 0's locate image, and expects page 1, the camera at 55.7514, 37.6290, zoom 15, and the application's recorded zoom at 15. I leave out the info window title in this case. Whether marker titles gain a distance after a fix is not something the current assertions establish. The camera target alone already identifies the toilet. The second case applies the same fix and reads group 0's header and child from the adapter. It expects the accessibility drawable at index 2, a visible listItemPMR row and the place "Place: улица Варварка, 6", the values the name-order test pins for group 2.

The fix test also reads only indexes 0, 1 and 5 of the headers. If the fix added or dropped a group, those three checks could still pass. I add a check that the array length equals NAMES_BY_NAME.length, so the distance-ordered list still holds all six toilets. This only adds a check; the three existing ones stay as they are.

The recreation test has a narrower gap. After recreate(), it clicks group 2 and checks the pager and the info window title. The first locate test checks the camera, the zoom recorded by ToiletteApplication and the snippet as well. Since recreation replaces the fragments, the camera and the recorded zoom are just as likely to be lost. A click could open the info window and still move a destroyed map's camera, or leave the zoom untouched. I give the recreated case the same camera, zoom and snippet checks as the first locate test. Its comment now names the pager, the map and the application, so it stays true.

Several tests now need the same two steps: clicking a group's locate image and reading an info window text view. I move them into two private helpers next to map(). clickLocate(int group) builds the group view from the adapter and clicks listHeaderLocateImage. infoWindowText(int id) reads a text view from the map fragment's view. Both work through the activity field, like map() does.

That detail matters for the recreation test, which reassigns activity to the recreated instance before clicking. The helpers therefore reach the new fragment manager and not the one from launch(). The comment about the info window being added to the map fragment's view moves into the helper's Javadoc. It stays true there, and the test body no longer repeats it.

I could have copied the adapter and mapView boilerplate into each new test and left the existing ones untouched. That would add about four repeated blocks for the same two operations. Instead, theLocateIconShowsTheToiletOnTheMapWithItsInfoWindow now uses the helpers for its click and its two info window assertions. Its checks stay the same: the same group, title, snippet, camera and zoom. Only the way it reaches the views changes.

I also considered testing the other direction: locating "Парк «Сокольники»", which has no snippet. That would need its coordinates and the info window's behaviour with a null snippet. Neither is pinned anywhere in these tests, so I would be guessing. The sorted-list cases rely only on values the file already asserts: the 848 m header, the Зарядье coordinates and the place line.

Some edge cases need care. The fix lies exactly on the default camera target. Before the click, the camera may already sit at 55.752220, 37.615560, zoom 12. The new assertions expect 55.7514, 37.6290 and zoom 15, so a click that does nothing cannot pass by accident. The headers helper probably reads the same adapter the new cases use, so both cases read one consistent ordering. The child check passes a null convertView. Reusing convertView is already covered by the name-order test, so the new case only checks that the data is bound to the right group.

No imports change. ExpandableListView, View, TextView, ViewPager and CameraPosition are all still used, and the helpers need nothing new. The public test names and the NAMES_BY_NAME constant stay as they are.

@@ -51,6 +51,24 @@
     private GoogleMap map() {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMap();
+    }
+
+    /**
+     * Clicks the locate image in the header of the given group, as built by the list adapter.
+     */
+    private void clickLocate(int group) {
+        ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.listView);
+        listView.getExpandableListAdapter().getGroupView(group, false, null, listView)
+                .findViewById(R.id.listHeaderLocateImage).performClick();
+    }
+
+    /**
+     * Reads a text view of the open info window. The window is added to the map fragment's view,
+     * so its text views can be read there.
+     */
+    private String infoWindowText(int id) {
+        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        return ((TextView) mapView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,19 +129,49 @@
         // a kilometre and kilometres with two decimals above, for example 848 m and 2.09 km.
         fix(activity, 55.752220, 37.615560);
         String[] headers = headers(activity);
+        assertEquals(NAMES_BY_NAME.length, headers.length);
         assertEquals("Парк «Зарядье» (848 m)", headers[0]);
         assertEquals("Сад «Эрмитаж» (2.09 km)", headers[1]);
         assertEquals("Музей-заповедник «Коломенское» (10.03 km)", headers[5]);
     }
 
     @Test
+    public void aFixKeepsTheLocateIconOnItsOwnToilet() throws Exception {
+        activity = launch();
+        // Sorted by distance, "Парк «Зарядье»" moves from group 2 to group 0, so group 0's locate
+        // icon is expected to centre the camera on it and not on the first toilet by name.
+        fix(activity, 55.752220, 37.615560);
+        clickLocate(0);
+
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        CameraPosition camera = map().getCameraPosition();
+        assertEquals(55.7514, camera.target.latitude, 1e-9);
+        assertEquals(37.6290, camera.target.longitude, 1e-9);
+        assertEquals(15F, camera.zoom, 0F);
+        assertEquals(15F, ((ToiletteApplication) activity.getApplication()).getCurrentZoom(), 0F);
+    }
+
+    @Test
+    public void aFixKeepsEachToiletsDetailsUnderItsOwnHeader() throws Exception {
+        activity = launch();
+        fix(activity, 55.752220, 37.615560);
+        ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.listView);
+        // Group 0 is now "Парк «Зарядье»": its header keeps the accessibility drawable and its
+        // child shows the same place as in name order, where it was group 2.
+        View header = listView.getExpandableListAdapter().getGroupView(0, false, null, listView);
+        assertNotNull(((TextView) header.findViewById(R.id.listHeaderTitle)).getCompoundDrawables()[2]);
+        View child = listView.getExpandableListAdapter().getChildView(0, 0, true, null, listView);
+        assertEquals(View.VISIBLE, child.findViewById(R.id.listItemPMR).getVisibility());
+        assertEquals("Place: улица Варварка, 6",
+                ((TextView) child.findViewById(R.id.listItemPlace)).getText().toString());
+    }
+
+    @Test
     public void theLocateIconShowsTheToiletOnTheMapWithItsInfoWindow() throws Exception {
         activity = launch();
-        ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.listView);
         // Clicking group 2's locate image is expected to turn to page 1 and to centre the camera
         // on that toilet at zoom 15.
-        listView.getExpandableListAdapter().getGroupView(2, false, null, listView)
-                .findViewById(R.id.listHeaderLocateImage).performClick();
+        clickLocate(2);
 
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         CameraPosition camera = map().getCameraPosition();
@@ -132,13 +180,8 @@
         assertEquals(15F, camera.zoom, 0F);
         // The application is expected to record the same zoom it applied.
         assertEquals(15F, ((ToiletteApplication) activity.getApplication()).getCurrentZoom(), 0F);
-        // The open info window is added to the map fragment's view, so its text views can be read
-        // there.
-        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        assertEquals("Парк «Зарядье»",
-                ((TextView) mapView.findViewById(R.id.infoWindowTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.acces_pmr),
-                ((TextView) mapView.findViewById(R.id.infoWindowSnippet)).getText().toString());
+        assertEquals("Парк «Зарядье»", infoWindowText(R.id.infoWindowTitle));
+        assertEquals(activity.getString(R.string.acces_pmr), infoWindowText(R.id.infoWindowSnippet));
     }
 
     @Test
@@ -148,15 +191,17 @@
         launch();
         // A rotation: the first activity's fragments are destroyed and new ones take their place.
         activity = Robolectric.buildActivity(ToiletteActivity.class).setup().recreate().get();
-        ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.listView);
-        listView.getExpandableListAdapter().getGroupView(2, false, null, listView)
-                .findViewById(R.id.listHeaderLocateImage).performClick();
-
-        // This passes only if the click reaches the new activity's pager and map rather than the
-        // destroyed ones.
+        clickLocate(2);
+
+        // This passes only if the click reaches the new activity's pager, map and application
+        // rather than the destroyed ones.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        View mapView = activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        assertEquals("Парк «Зарядье»",
-                ((TextView) mapView.findViewById(R.id.infoWindowTitle)).getText().toString());
+        CameraPosition camera = map().getCameraPosition();
+        assertEquals(55.7514, camera.target.latitude, 1e-9);
+        assertEquals(37.6290, camera.target.longitude, 1e-9);
+        assertEquals(15F, camera.zoom, 0F);
+        assertEquals(15F, ((ToiletteApplication) activity.getApplication()).getCurrentZoom(), 0F);
+        assertEquals("Парк «Зарядье»", infoWindowText(R.id.infoWindowTitle));
+        assertEquals(activity.getString(R.string.acces_pmr), infoWindowText(R.id.infoWindowSnippet));
     }
 }
